Opening the history tab runs the whole bookmarks query on the UI thread while the tab's view is being set up. The query pulls titles, URLs and favicons for every visited page, so the longer the history, the longer the screen freezes before anything is drawn. The query should no longer block the UI thread. The list may stay empty for a moment and then fill in. Rows, order, the first group starting open and taps must stay as they are. Scroll position and open groups must still survive activity recreation. Leaving the screen mid-query must not leak the cursor.

Everything happens inside onViewCreated today. On the first pass, when isInitialized is still false, the fragment calls getContentResolver().query on the UI thread, then builds HistoryExpandableAdapter, hooks up the list and expands group 0. Nothing can be drawn or touched until the provider answers. The query has no limit, and its projection includes favicon, which is probably image data, so the cost grows with the number of visited pages. Since the fragment lives in a pager, the stall probably also lands on users who only want a neighbouring tab, because pagers tend to create adjacent pages early.

The least invasive cure is to keep the same query, with the same projection, selection and sort order, and run it in an AsyncTask. Only the resolver has to be fetched beforehand on the UI thread. The delivery step then does what the code does now: it stores the cursor, builds the adapter, sets it and opens the first group. Building the adapter stays on the UI thread. It groups the rows, so it probably walks the dates, but I do not want to construct it on another thread without checking that it touches no views or handlers.

I consider two alternatives. A CursorLoader would manage the cursor itself, but it ties the code to whichever fragment flavour BaseFragment extends, and it also requeries when the provider notifies, whereas today the list is a snapshot taken once. Trimming favicon from the projection would make the query cheaper, but the adapter almost certainly reads that column to draw its rows. Moving the work off the thread changes neither the data nor its freshness.

The first new problem is lifetime. Ownership is simple at the moment: the cursor is assigned synchronously and onDestroy closes it. With a background query, onDestroy can run while cursor is still null, and the result then turns up with nobody to close it. By the time a later message reaches the UI thread, a destroyed fragment has also been detached, so getActivity() returns null. Delivery therefore checks for that, closes the result and stops. The same check keeps a null context away from the adapter. I prefer it to cancelling the task, because the variant of onCancelled that receives the result does not exist on very old platform levels.

The second problem is less obvious. When an activity is recreated, the framework restores view state after onViewCreated. At present the adapter is already set by then, so ExpandableListView can reapply its open groups and scroll position. If the adapter arrives later, the list has nothing to apply the open groups to, and setting an adapter resets the pending position. The fragment therefore has to keep the list's own state in its bundle and reapply it once the adapter is in place, after group 0 has been expanded, which is the order things happen in now.

Saving also has to cope with a query that has not finished. In that case the list has no useful state of its own, so what should be saved is the state still waiting to be applied. Choosing on whether cursor is null covers both cases, and two quick rotations in a row do not lose the position. On a first opening there is no bundle, listState stays null and the restore step is skipped.

Take a history with 500 visited pages. Under the present lines, all 500 rows are queried before onViewCreated returns, and the first frame waits for them. Under the new lines, onViewCreated finds the list, sets the click listener, starts the task and returns; the list is blank until delivery, then shows the same rows by date descending with group 0 open. With no visited pages, getGroupCount() should be 0, nothing is expanded and the list is empty both before and after. A null cursor still leaves the list without an adapter.

For recreation, suppose groups 0 and 2 are open when the device rotates. Now both come back through the framework's own restore. Moving only the query would bring back group 0 alone; with the saved list state reapplied after delivery, both are open again.

A test should pin down that the provider is not queried on the main thread, that the list gets its adapter and an open first group after delivery, that a cursor arriving after destruction ends up closed, and that open groups survive recreation, including one that happens while the query is running. It is also worth checking whether other long tasks in the app use AsyncTask's default executor, since on most platform versions that runs tasks one after another and could delay the history behind them.

@@ -2,12 +2,16 @@
  * Queries the bookmarks provider once, on the first view creation, for rows with visits, newest
  * date first. The cursor goes to an expandable adapter that groups the rows, and the first group
  * is opened. A tap on a child returns that page's URL to BookmarksActivity for the current tab.
- * The cursor lives until onDestroy closes it.
+ * The query runs on a background thread. The cursor lives until onDestroy closes it; one that
+ * arrives after that is closed at once.
  */
 package com.bravavo.mercury.ui.activities.bookmark;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
  */
 public class HistoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
+    private static final String LIST_STATE = "history_list_state";
+
     /**
-     * Owned here from the query until onDestroy, and the adapter reads from it the whole time.
+     * Null until the query delivers it, then owned here and read by the adapter until onDestroy.
      */
     private Cursor cursor;
+    private ExpandableListView listView;
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +48,50 @@
         super.onViewCreated(view, savedInstanceState);
         if (!isInitialized) {
             isInitialized = true;
-            // Only rows with visits are listed, so bookmarks that were never opened stay out of
-            // the history.
-            cursor = getActivity().getContentResolver().query(BookmarksDbHelper.contentUri,
-                    new String[]{"_id", "title", "url", "favicon", "date"}, "visits > 0", null, "date DESC");
-            // A null cursor leaves the list without an adapter, so it shows nothing.
-            if (cursor != null) {
-                ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.list);
+            listView = (ExpandableListView) view.findViewById(R.id.list);
+            listView.setOnChildClickListener(this);
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(LIST_STATE);
+            }
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                // Only rows with visits are listed, so bookmarks that were never opened stay out of
+                // the history.
+                return resolver.query(BookmarksDbHelper.contentUri,
+                        new String[]{"_id", "title", "url", "favicon", "date"}, "visits > 0", null, "date DESC");
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                // A null cursor leaves the list without an adapter, so it shows nothing.
+                if (result == null) {
+                    return;
+                }
+                // The fragment was destroyed during the query, so onDestroy cannot close this one.
+                if (getActivity() == null) {
+                    result.close();
+                    return;
+                }
+                cursor = result;
                 HistoryExpandableAdapter adapter = new HistoryExpandableAdapter(getActivity(), cursor);
                 listView.setAdapter(adapter);
-                listView.setOnChildClickListener(this);
                 // Only the first group starts open; with no rows, nothing is expanded.
                 if (adapter.getGroupCount() > 0) {
                     listView.expandGroup(0);
                 }
+                // Open groups and scroll position can only be restored once the adapter is set.
+                if (listState != null) {
+                    listView.onRestoreInstanceState(listState);
+                }
             }
-        }
+        }.execute();
     }
 
     @Override
@@ -67,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query runs, the state to keep is the one still waiting to be applied.
+        outState.putParcelable(LIST_STATE, cursor != null ? listView.onSaveInstanceState() : listState);
+    }
+
+    @Override
     public void onDestroy() {
         if (cursor != null) {
             cursor.close();
